On the practice page the only way to delete a question's note is to clear the text in the note dialog and press 保存, and that deletes it at once without asking. A stray tap after selecting all the text, or one on the wrong button, silently throws away a note that may have taken a while to write. When a question already has a note, the dialog should offer a clear way to delete it. Deleting it by either route, that way or by saving the text emptied, should ask for confirmation first. Declining should leave the note untouched.

The note button opens a small dialog built in showNoteDialog. It holds an EditText with the hint "输入笔记内容，清空即删除笔记". The text is pre-filled only when the question's noteType is ENoteType.Note. The dialog has a 保存 button and a 取消 button. 保存 passes whatever is in the field straight to the host through _listener.noteQuestion, empty string included, and then calls updateNoteState so both bottom buttons follow what the host stored. The hint tells the user that an empty text is how a note gets deleted. So deleting a note is a side effect of saving, with nothing in between.

That is the gap. Deleting a note is the one action in this dialog that destroys something, and it is also the least visible one: there is no button for it, only a convention described in a hint that disappears as soon as the field has text. An accidental save of an emptied field and a deliberate deletion look identical to this code. Once noteQuestion has been called with an empty string, updateNoteState unchecks the note button and the old text is probably gone from the host's storage. The fragment keeps no copy to restore.

Take a concrete case. A question has noteType Note and note "背公式". The user opens the dialog, selects all, deletes, and taps 保存. Today that calls noteQuestion(question, "") immediately. Whatever the host does with an empty text (the hint says it deletes), noteType probably stops being Note, and _noteButton.setChecked(false) runs. After the change the same taps open a second dialog asking "确定删除这道题的笔记吗？". Choosing 删除 sends the same empty string and ends in the same state as today. Choosing 取消 sends nothing, so noteType stays Note and both buttons stay as they were.

Now a question without a note, with noteType anything other than Note. The field starts empty. If the user taps 保存 without typing, the code today sends an empty string to the host. I keep that exactly as it is. There is no existing note to lose, so the confirmation does not apply. Asking "delete the note?" about a note that does not exist would be confusing. The condition for asking is therefore both things together: the question had a Note when the dialog opened, and the text is empty at save time.

I capture whether a note exists once, in a final boolean taken when the dialog is built. The same check already decides whether the field is pre-filled, so the pre-fill, the delete button and the confirmation all agree on one reading of noteType. If I read noteType again inside the click listener, it would normally give the same answer. Capturing it once makes that obvious and keeps the comment about pre-filling accurate. I fold that comment into the new one that explains both uses.

For the explicit route, a neutral 删除 button on the note dialog, added only when the note exists, seems the natural place. AlertDialog.Builder supports a third button, and the builder is already in use here. The button also makes deletion discoverable without relying on the hint. It goes through the same confirmation as an emptied save, so there is exactly one way a note is actually removed: noteQuestion with an empty text after the user confirms. I keep the hint text unchanged because clearing and saving still deletes. It now asks first, which does not contradict the hint.

Both confirmed paths and the ordinary save share the same two steps: call the host, then refresh the buttons. I pull those into a small private helper so the save listener and the confirmation do not each repeat them, and so the "then reflect what the host stored" comment lives in one place. The confirmation itself gets its own private method, which builds a plain AlertDialog with a title, a message, a 删除 positive button that calls the helper with "", and a 取消 negative button with a null listener. That matches how the existing dialog handles cancel.

I considered other ways. One is to disable 保存 while the field is empty, with a text watcher. That would remove the documented clear-to-delete route instead of guarding it, and it would also block the current behaviour for questions without a note. Another is to delete immediately and offer an undo. That would need to hold the old text and re-send it, and it would depend on the host accepting a re-save as a true restore, which I cannot rely on from here. A confirmation step changes nothing about what the host receives. It only adds a moment in which nothing has been sent yet.

A detail of AlertDialog: pressing any of its buttons dismisses it. When the confirmation opens, the editor has already closed. If the user declines, the edited (emptied) text is simply dropped and the note stays as stored, which is the safe outcome. I do not reopen the editor; declining means "leave my note alone", and the stored note is intact. The 取消 button on the editor keeps its current meaning of closing without touching the note, and that comment stays true.

Whitespace is an edge case. A field holding only spaces is not empty by length, so it is sent as typed, exactly as today. I deliberately do not trim, because the existing comment says text goes to the host as typed and the host may well treat spaces as a real note. Trimming would change what the host receives in cases unrelated to deletion.

The collect button is related but I leave it alone. updateNoteState counts both Like and Note as collected, so uncollecting a noted question probably affects the note too. But what the host does on collectQuestion(question, false) for a Note is not something this fragment decides or can state reliably. A warning there would have to guess. The note dialog is where this fragment itself tells the user that an empty text deletes, so that is where the guard belongs.

The file header describes the fragment's behaviour, including how note actions reach the host, so I add a sentence saying that deleting an existing note now asks first. I add a comment on the NOTE case in the same way. A reader of the click switch would otherwise assume that showNoteDialog sends straight to the host. The javadoc on showNoteDialog states the two deletion routes and that both confirm.

Nothing visible to other code changes. OnStateBarListener keeps its methods and signatures. ExerciseActivity still receives noteQuestion with the text as typed, or with "" for a confirmed deletion, which is what it received for a cleared save before. showQuestion, which the exam page also uses, is untouched. The only new things are private methods and strings shown in dialogs.

A test should pin down several things. With noteType Note, emptying the field and pressing 保存 shows the confirmation and does not call noteQuestion until 删除 is chosen. Declining leaves the note button checked and the host uncalled. The 删除 button on the editor appears only when the question has a Note, goes through the same confirmation, and ends with noteQuestion(question, ""). A question without a note still sends "" straight away on an empty save, with no confirmation.

@@ -3,7 +3,8 @@
  * this page and the exam page both use to put an adapter's rows into a LinearLayout. Choices
  * redraw through a DataSetObserver that refreshes those rows in place. Collect and note actions go
  * to the host activity through OnStateBarListener, and updateNoteState then reads noteType again
- * so both buttons match what the host stored.
+ * so both buttons match what the host stored. Deleting an existing note, by the note dialog's
+ * delete button or by saving its text emptied, asks for confirmation first.
  */
 package cn.prirenix.app.application.exam;
 
@@ -68,6 +69,8 @@
                         updateNoteState();
                         break;
                     case NOTE:
+                        // The dialog asks before an existing note is deleted, so nothing is sent
+                        // to the host until the user has confirmed.
                         showNoteDialog();
                         break;
                     case CARD:
@@ -124,26 +127,70 @@
         _noteButton.setChecked(_question.noteType == ENoteType.Note);
     }
 
+    /**
+     * Opens the note editor. Deleting an existing note, either with the delete button or by saving
+     * an emptied text, is asked about first, so a note is not lost to a stray tap.
+     */
     private void showNoteDialog() {
+        // Only an existing Note pre-fills the text and offers the delete button; any other note
+        // type starts empty.
+        final boolean hasNote = _question.noteType == ENoteType.Note;
         final EditText editText = new EditText(getActivity());
         editText.setHint("输入笔记内容，清空即删除笔记");
-        // Only an existing Note pre-fills the text; any other note type starts empty.
-        editText.setText(_question.noteType == ENoteType.Note ? _question.note : null);
+        editText.setText(hasNote ? _question.note : null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("笔记");
         dialog.setView(editText);
         dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text goes to the host as typed, including an empty string; updateNoteState
-                // then reflects whatever the host stored in noteType.
-                _listener.noteQuestion(_question, editText.getText().toString());
-                updateNoteState();
+                // The text goes to the host as typed, including an empty string. Emptying an
+                // existing note deletes it, so that case asks first.
+                String text = editText.getText().toString();
+                if (hasNote && text.length() == 0)
+                    confirmDeleteNote();
+                else
+                    saveNote(text);
             }
         });
+        if (hasNote) {
+            dialog.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteNote();
+                }
+            });
+        }
         // Cancel closes the dialog without touching the note.
         dialog.setNegativeButton("取消", null);
         dialog.create().show();
+    }
+
+    /**
+     * Asks before deleting the question's note. Confirming sends an empty text to the host, the
+     * same as saving a cleared note; declining leaves the note as it is.
+     */
+    private void confirmDeleteNote() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("删除笔记");
+        dialog.setMessage("确定删除这道题的笔记吗？");
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNote("");
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the text to the host as given; updateNoteState then reflects whatever the host stored
+     * in noteType.
+     */
+    private void saveNote(String text) {
+        _listener.noteQuestion(_question, text);
+        updateNoteState();
     }
 
     @Override
